A Customer has no idea whether its own data is usable. A customer filled in by hand can be sent on with no surname, a gender left unset, a phone number that is only a few digits or contains letters, or an email with no @. Each screen would have to repeat those checks itself. I want Customer to report which required fields are missing or malformed, by field name, so a form can mark the right inputs before anything is sent. Optional fields must not be reported. Parcelling, getters and setters must not change.

Today Customer is a plain holder. It has an int id and ten String fields, a getter and a setter for each, and a Parcel round trip that writes id first and then the strings in declaration order. The no-arg constructor leaves every string null and id at 0. No method says whether those values make sense. Whatever a caller puts into setFirst_name, setPhone_number or setEmail is stored as it is, and nothing in the class can tell a complete record from a half-filled one.

This matters most for a customer that is being created rather than listed. Such an object starts with every field null and gets filled from inputs one by one. A blank surname, a missing gender or a phone number like "024 123" all pass through unnoticed. The knowledge of which fields a customer must have and what they should look like belongs to this model. It should not be copied into each fragment or activity that builds one.

What I want is one entry point, validate(), that returns the names of the fields that fail. It returns names rather than a boolean or the first error message, so a form can mark every bad input in one pass. I name fields with public constants whose values equal the field names of this class: "first_name", "surname", "gender", "phone_number", "email" and "residential_address". A caller can then compare against FIELD_EMAIL instead of a loose string. The order of the returned list follows declaration order, so a form gets a stable order to focus the first problem. The list is wrapped with Collections.unmodifiableList so a caller cannot edit it and then treat the result as authoritative. An isValid() convenience answers the common yes/no question.

I also considered throwing from the setters when a value is bad. I rejected that. Setters are how a form stores partial input as the user types, so they have to accept an empty or half-typed value. They also have to keep accepting null, because the Parcel constructor and any JSON mapping assign fields directly and unset fields legitimately come back null. Throwing would break callers that set fields today, such as code that probably fills customers from an API response. Checking on demand leaves every current caller untouched.

For the same reason the checks only read. They never trim or normalise a field in place. If hasValidEmail trimmed email before storing it, a customer parcelled after validation would differ from one parcelled before. I keep the trim local to the check, so what writeToParcel writes is always exactly what was set. I add a sentence to the header comment saying so. The Parcel order and the CREATOR stay as they are.

Which fields are required has to be a choice. Name, gender, a way to reach the customer, and an address are the core of a customer record. Title, nationality, occupation and place of work are descriptive. Those four are never reported, and the validate() javadoc says so, so nobody reads their absence as an oversight. I also leave id out on purpose. A customer that has not been registered yet has no id, and 0 is exactly what the no-arg constructor gives. I extend the comment on id to say validation ignores it.

"Missing" means null or only whitespace. A field holding "   " is as empty to a user as null, so a private isBlank helper treats both the same. The same helper backs a small hasFullName() next to the surname setter. It tells a caller whether both name parts are present before it puts them together for display. The adapter builds a name as first name, a space and surname, which shows "null" for an unset part, so a screen has a cheap way to avoid that.

For the phone number I accept what people actually type. That is an optional leading plus, then digits, spaces, brackets, dashes or dots. The whole trimmed string must match PHONE_PATTERN with matcher().matches(). A find() could pass "abc 0241234567 xyz". Then I count digits and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15), where 15 is the E.164 upper bound. The pattern limits the digits to 0 through 9 before the count runs, so the only digits Character.isDigit in countDigits ever sees are ASCII digits.

For email I keep the check deliberately loose: one @, no whitespace, and at least one dot in the part after the @. Anything stricter starts rejecting real addresses. A second @ fails because neither side's character class admits @. A domain with several dots still matches, because the greedy part before the dot backtracks to the last one. I use java.util.regex rather than the platform's Patterns class so the checks run in plain JVM unit tests, where the Android stubs would not help.

Take one example customer. Its first name is "Ama" and its surname is two spaces. Gender is never set. The phone number is "+233 24 123 4567" and the email has no dot after the @. The address is set. Today nothing notices anything wrong. Under the new lines, validate() returns surname, gender and email in that order. The surname is blank after trimming, gender is null, and the email fails the dot rule. The phone number matches the pattern and has 12 digits, so it is not reported. isValid() is false and hasFullName() is false.

A second example has every required field filled but the phone number "024-CALL-NOW". The letters fail PHONE_PATTERN, so validate() returns only phone_number. Change it to "024 123" and the pattern matches, but only six digits remain, below the minimum of 7, so phone_number is still the one problem. With "0241234567" the list is empty and isValid() is true. The optional fields can stay null throughout.

Nothing outside the class has to change. The adapter reads getFirst_name, getSurname, getResidential_address and getId. Other code builds lists of Customer. All of them get exactly what they got before. The new constants are public static final Strings and the new methods are additive. None of the existing names or signatures move, and the parcel format is byte for byte the same.

Tests should pin down the exact contents and order of validate() for a default Customer. That should be all six names, in declaration order. They should check that whitespace-only values count as missing, and that the optional fields never appear. For the phone, they should cover the digit bounds: 6 digits invalid, 7 valid, 15 valid, 16 invalid. They should also cover a plus sign placed anywhere but first, and letters. For email, they should cover a missing @, a second @, a missing dot after the @, surrounding spaces that are accepted after the trim, and inner spaces that are rejected. A round-trip test should confirm that parcelling after validate() yields the same untrimmed values, and that the returned list refuses modification.

@@ -3,22 +3,52 @@
  * reads them from a Parcel. writeToParcel puts the int id first and then the strings in
  * declaration order, and the Parcel constructor, reached through CREATOR, takes them back in that
  * same order. A field added to one of the two must therefore be added at the same position in the
- * other.
+ * other. The validity checks only read the fields; they do not trim or otherwise change what the
+ * setters stored, so what is parcelled is always exactly what was set.
  */
 package com.solrelor.insureyo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A registered customer as the customers API lists them. Parcelable, so customer lists can travel
- * in a Bundle.
+ * in a Bundle. validate() reports which required fields of a customer filled in by hand are still
+ * missing or in the wrong shape, so a form can point at them before anything is sent.
  */
 public class Customer implements Parcelable {
 
     /**
+     * Names validate() reports a field by. Each equals the name of the field it stands for, so a
+     * form can map it to its input.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_SURNAME = "surname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_RESIDENTIAL_ADDRESS = "residential_address";
+
+    /** Fewest and most digits accepted in a phone number; 15 is the E.164 limit. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** An optional leading +, then digits, spaces, brackets, dashes or dots. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-.]+");
+
+    /** One @, no whitespace, and at least one dot in the part after the @. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
      * 0 until set, since the no-arg constructor leaves it unassigned; every String field likewise
-     * starts null.
+     * starts null. validate() does not look at the id, because a customer that has not been
+     * registered yet has none.
      */
     private int id;
     private String title;
@@ -103,6 +133,13 @@
         this.surname = surname;
     }
 
+    /**
+     * Whether both first_name and surname hold something other than whitespace.
+     */
+    public boolean hasFullName() {
+        return !isBlank(first_name) && !isBlank(surname);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -119,6 +156,23 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Whether phone_number, once trimmed, is an optional leading + followed by digits, spaces,
+     * brackets, dashes or dots, with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all.
+     * A null or blank number is not valid.
+     */
+    public boolean hasValidPhoneNumber() {
+        if (isBlank(phone_number)) {
+            return false;
+        }
+        String trimmed = phone_number.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = countDigits(trimmed);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -127,6 +181,14 @@
         this.email = email;
     }
 
+    /**
+     * Whether email, once trimmed, has one @, no whitespace and a dot after the @. A null or
+     * blank email is not valid.
+     */
+    public boolean hasValidEmail() {
+        return !isBlank(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -157,6 +219,59 @@
 
     public void setPlace_of_work(String place_of_work) {
         this.place_of_work = place_of_work;
+    }
+
+    /**
+     * Checks the fields a new customer needs and returns the FIELD_ names of those that are
+     * missing or malformed, in declaration order. An empty list means nothing is wrong. Title,
+     * nationality, occupation and place of work are optional and never reported. The list cannot
+     * be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(first_name)) {
+            problems.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(surname)) {
+            problems.add(FIELD_SURNAME);
+        }
+        if (isBlank(gender)) {
+            problems.add(FIELD_GENDER);
+        }
+        if (!hasValidPhoneNumber()) {
+            problems.add(FIELD_PHONE_NUMBER);
+        }
+        if (!hasValidEmail()) {
+            problems.add(FIELD_EMAIL);
+        }
+        if (isBlank(residential_address)) {
+            problems.add(FIELD_RESIDENTIAL_ADDRESS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Null and whitespace-only values both count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
